The two cc buttons each spell out the same long expression to flip the view model's isFavorite value. It is hard to read, and a change made for one button can miss the other. Keep that rule in one place, with both buttons behaving as they do today.

Ids 8 and 9 differ in their breadcrumb text, ccButton against ccFullScreenButton, but both then run the same statement. It fetches the view model, reads isFavorite, checks the value for null, negates it and hands the result to the i method, all on one line that calls getSimpleVodViewModel twice. The comment at id 9 already says that either control flips one shared value, yet nothing in the code ties the two copies together, so a correction to one could easily leave the other behind.

I move the flip into a small private static method that takes the view model, and each branch calls it. Folding the two cases into one shared body is the other option, but the breadcrumbs differ, so that body would have to test the id again to choose its text. Keeping the cases apart leaves each button's log entry plain to read. I also leave startPositionUpdates in the branches, since restarting the refresh belongs to the click and not to the flip.

With isFavorite at true, a tap on either button passes false to i today, and the new method computes the same false; starting from false, both give true. With no value set, getValue returns null and requireNonNull throws NullPointerException before i is reached. I keep that check, so the failure still comes after the breadcrumb and before startPositionUpdates. The view model is now fetched once per tap instead of twice, which should make no difference as long as the getter simply returns the fragment's view model; that is probably so, but it is worth checking.

The init task passes 8 for ccButton and 9 for ccFullScreenButton, and neither the ids nor the constructor change, so that wiring stands. A test should click a listener built with each id, starting from true and from false, and expect the opposite value and one call to startPositionUpdates. A further case with no value set should expect the exception and no restart.

@@ -57,6 +57,17 @@
         this.fragment = simpleModeVodPlayerFragment;
     }
 
+    /**
+     * Flips the view model's isFavorite value, so true becomes false; shared by the two cc
+     * buttons, ids 8 and 9.
+     */
+    private static void toggleFavorite(SimpleVODViewModel simpleVodViewModel) {
+        // If no value has been set, getValue returns null and requireNonNull throws
+        // NullPointerException before anything changes.
+        boolean favorite = ((Boolean) Objects.requireNonNull(simpleVodViewModel.isFavorite.getValue())).booleanValue();
+        simpleVodViewModel.isFavorite.i(Boolean.valueOf(!favorite));
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -212,10 +223,7 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 crashlyticsComponent9.log("ccButton 버튼 클릭");
-                // Reads isFavorite, negates it and hands the result to its i method, so true
-                // becomes false; if no value has been set, getValue returns null and
-                // requireNonNull throws NullPointerException before anything changes.
-                simpleModeVodPlayerFragment10.getSimpleVodViewModel().isFavorite.i(Boolean.valueOf(!((Boolean) Objects.requireNonNull(simpleModeVodPlayerFragment10.getSimpleVodViewModel().isFavorite.getValue())).booleanValue()));
+                toggleFavorite(simpleModeVodPlayerFragment10.getSimpleVodViewModel());
                 simpleModeVodPlayerFragment10.startPositionUpdates();
                 return;
             case 9:
@@ -227,7 +235,7 @@
                 crashlyticsComponent10.log("ccFullScreenButton 버튼 클릭");
                 // Same toggle as id 8, wired to the fullscreen variant of the button, so either
                 // control flips the one shared value.
-                simpleModeVodPlayerFragment11.getSimpleVodViewModel().isFavorite.i(Boolean.valueOf(!((Boolean) Objects.requireNonNull(simpleModeVodPlayerFragment11.getSimpleVodViewModel().isFavorite.getValue())).booleanValue()));
+                toggleFavorite(simpleModeVodPlayerFragment11.getSimpleVodViewModel());
                 simpleModeVodPlayerFragment11.startPositionUpdates();
                 return;
             case 10:
